A failed answer submission is given up on at once. Today the first error shows a toast and moves the answer into the failed list, and nothing ever sends it again. A short network glitch on a practice screen therefore loses the student's answer for that question on the server. The queue should be able to resend a failed answer a configurable number of times before giving up, and show the error only when it finally fails. By default it should behave exactly as now, so existing screens are unaffected unless they opt in.

Today the queue works like this. submit serialises an AnswerSubmitInfo to JSON and appends it to submitInfos. submitAnswer then sends the head of that list while isSubmit is false. The callback clears isSubmit and recurses. In onError it may toast errorMsg for types 1 and 2, and then, when submitInfos still has entries, it copies the head into errorInfos, removes it and moves on. Nothing in this class ever reads errorInfos back into the queue. The isSubmitIng comment says so outright: failed answers in errorInfos are not sent again. One failed request is therefore final for that answer.

What I want is an opt-in number of extra attempts per answer. The answer stays where it is while it still has attempts left. Only when they are used up does it take today's path of toast plus errorInfos. The retry decision belongs in onError, because only that callback knows a send has failed. The queue already has the right shape for it: the head is the entry in flight, and it leaves submitInfos only when its callback removes it. If onError simply does not remove the head and calls submitAnswer again, the same JSON is decoded and sent again. No new list or data structure is needed.

Because only one request is ever in flight, guarded by isSubmit, a single retryCount field is enough. It counts the retries already spent on the current head. It goes back to zero whenever the head leaves the queue: in onSuccess, in onError once attempts run out, and in clear(). A map keyed by JSON string would also work. But it would have to be cleaned up in every removal path, and it would buy nothing, since two heads are never being retried at once.

The limit is a field, maxRetryCount, with a default of 0, plus a setter and a getter. The setter clamps negative values to 0 with Math.max. The existing callers only construct the tool and call submit, isSubmitIng, clear, getWorkIds and submitThesisAnswer. None of them knows about retries, so with the default they must see no difference. With maxRetryCount at 0, the new check retryCount < maxRetryCount is 0 < 0, which is false, so onError falls straight through to the old code. I chose a setter over a constructor parameter so the two-argument constructor keeps its meaning and no caller has to change.

The toast moves below the retry check, so it fires only on the final failure. Showing the server's error three times for one answer would be noise, and a message that the next attempt might clear is misleading. With the default, every error is a final failure, so the toast behaves exactly as before.

Take a concrete case with maxRetryCount set to 2 and a type 1 answer whose request fails every time. The first error sees retryCount 0 < 2, bumps it to 1 and resends. The second sees 1 < 2, bumps it to 2 and resends. The third sees 2 < 2 as false, resets retryCount to 0, toasts once, copies the JSON into errorInfos and removes it from submitInfos. That makes three requests and one toast. Under the present lines the same answer makes one request and one toast, and lands in errorInfos after the first failure.

A second case: with the limit at 2, an answer fails once and then succeeds. onError bumps retryCount to 1 and resends. onSuccess then clears isSubmit, resets retryCount to 0, removes the head and recurses. The next queued answer starts with its full allowance, and errorInfos stays empty. Today that answer would already sit in errorInfos after the first failure.

There are some edge cases. If clear() runs while a retry is in flight, submitInfos is empty when the callback fires. The retry check needs submitInfos.size() != 0, so the error is treated as final. Then the existing empty-list branches return without recursing, as they do now, and clear() has already zeroed retryCount. Each resend goes through submitAnswer, so toWork runs again on the same bean. That only re-adds or re-removes the same stId in workIds, and setWork already guards against duplicates, so it is harmless. Duplicate detection in submit is unchanged. An answer being retried is still the head of submitInfos, so an identical submit during its retries is still ignored. For the same reason isSubmitIng stays true for the whole retry sequence. That is the right answer for callers that use it to decide whether they may leave the screen.

Retries are immediate, with no back-off. A delay would need a handler or timer, which this class does not use at present. The presenter call is asynchronous anyway, so an immediate resend does not recurse on the stack. Back-off can come later if it turns out to be needed. A limit is also what makes this stop for an answer that always fails, because such an answer is then never resent forever: the bound is maxRetryCount extra requests per answer. The choice-question branch that dispatches nothing for unknown sources is not affected, because there no callback ever fires.

Several comments become false and need fixing. The class header says the callback moves the head to errorInfos on error, which is now true only once retries are spent. The comment on the errorInfos copy in onError needs the same qualification. The isSubmitIng comment gets a sentence noting that a retried answer stays at the head. The comment on clear(), saying it leaves isSubmit untouched, is still accurate. The comment on submit about returning at once while a request is in flight also still holds.

A test should pin down the default case first. With no limit set, a presenter stub that always errors should get exactly one call per answer, one toast for type 1 or 2, and one entry in errorInfos. With the limit at 2 and the same stub, it should see three calls for one answer and a single entry in errorInfos. With a stub that fails once and then succeeds, errorInfos should stay empty and a second queued answer should still get its full retries. It is also worth checking that a negative value passed to the setter acts as 0, and that clear() during a pending retry leaves both lists empty with no further calls.

@@ -2,8 +2,9 @@
  * Queues answers as JSON strings and sends them to the presenter one at a time, keeping a list of
  * question ids that count as answered. submit serializes an AnswerSubmitInfo, drops it if the same
  * JSON is still queued, then calls submitAnswer. submitAnswer sends only the head of submitInfos
- * while no request is in flight. Its callback removes that head on success, or moves it to
- * errorInfos on error, then recurses to send the next one. Before each send, toWork adds or
+ * while no request is in flight. Its callback removes that head on success, or on error either
+ * sends it again (while it has retries left, see setMaxRetryCount) or moves it to errorInfos,
+ * then recurses to send the next one. Before each send, toWork adds or
  * removes the question's stId in workIds, based on whether the answer has content.
  */
 package com.ralvario.tools;
@@ -37,6 +38,16 @@
      */
     private ArrayList<String> submitInfos = new ArrayList<>();//提交答案剩余的列表 json 格式的AnswerSubmitInfo
     private ArrayList<String> errorInfos = new ArrayList<>();//提交答案失败的列表json 格式的AnswerSubmitInfo
+    /**
+     * How many extra attempts a failed answer gets before it is moved to errorInfos. 0, the
+     * default, gives up after the first failure.
+     */
+    private int maxRetryCount = 0;//失败后自动重试次数
+    /**
+     * Retries already spent on the head of submitInfos; only one request is in flight, so one
+     * counter is enough. Reset whenever the head leaves the queue.
+     */
+    private int retryCount = 0;//当前题目已重试次数
 
     private MainPresenter presenter;
     private Context context;
@@ -47,7 +58,8 @@
     }
 
     public boolean isSubmitIng() {
-        // Failed answers in errorInfos are not sent again, so only the queue counts.
+        // Failed answers in errorInfos are not sent again, so only the queue counts. An answer that
+        // is being retried stays at the head of submitInfos until its attempts are used up.
         return submitInfos.size() != 0;
     }
 
@@ -80,6 +92,19 @@
         getsubmitInfos().clear();
         getErrorInfos().clear();
         getWorkIds().clear();
+        retryCount = 0;
+    }
+
+    /**
+     * Sets how many times a failed answer is sent again before it is given up and moved to
+     * errorInfos. Negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -118,6 +143,8 @@
                 // Must be cleared before the recursive call, otherwise the isSubmit guard would
                 // stop the chain after one answer.
                 isSubmit = false;
+                // The head leaves the queue, so the next answer starts with all its retries.
+                retryCount = 0;
                 if (submitInfos.size() == 0) {
                     if (errorInfos.size() == 0) return;
                     errorInfos.remove(0);
@@ -130,6 +157,14 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 isSubmit = false;
+                if (submitInfos.size() != 0 && retryCount < maxRetryCount) {
+                    // The head stays in place, so the recursive call sends the same answer again.
+                    retryCount++;
+                    submitAnswer();
+                    return;
+                }
+                retryCount = 0;
+                // Only the final failure is shown, not every retry.
                 if (bean.getType() == 1 || bean.getType() == 2) {//其余类型不提示
 
                     ToastUtil.toast(context, errorMsg);
@@ -138,8 +173,8 @@
                     if (errorInfos.size() == 0) return;
                     errorInfos.remove(0);
                 } else {
-                    // A failed head is copied to errorInfos before removal, so it is kept rather
-                    // than lost.
+                    // Once its retries are used up, a failed head is copied to errorInfos before
+                    // removal, so it is kept rather than lost.
                     errorInfos.add(submitInfos.get(0));
                     submitInfos.remove(0);
 
